Order cards are recycled as the list scrolls, and some still carry over parts of the order they showed before. If an order's status is not one the card knows, the secondary button stays visible with its old label, and a tap runs that old action, even a cancellation, on the new order. An order with no item list shows the previous order's item counts. Each card should reflect only its own order: an unknown status offers neither action button and uses the plain total label 合计, and a missing item list counts as zero items. Known statuses should behave as they do today.

The card is filled into a recycled holder, so anything convert does not write on a given bind is whatever the last order left there. The reset at the top covers the refund panel, the visibility of tvCancel, and the texts and duration of the countdown button. It does not cover the label of tvCancel, the caption in R.id.text, or the listener that runs when a countdown ends. The item counts have a similar hole, because they are only written inside a check that the item list is not null.

The button is the serious one. The reset makes tvCancel visible, and the status chain ends after the refund case with no fallback, so an unmatched status leaves the button on screen with its old text. The click handler then compares that text with "取消订单" and "查看物流" and calls cancelOrder or logistics with item.getId(). The action comes from the previous order while the id comes from the current one.

Take a holder that last showed an order waiting for payment, with the label "取消订单", and is now bound to an order whose status is a made-up "os.unknown". Today nothing rewrites the label, the button is visible, and a tap calls cancelOrder with the id of the unknown order. With the new fallback both buttons are gone for that order. If the handler ran anyway, the status would match none of its conditions and it would call nothing.

I want two things here, not one. Hiding the button in a final else fixes what the user sees, but the handler would still trust a label that may belong to another order. So the tvCancel handler should decide from the order's status instead. I read the status into a local when the listeners are wired, so it is the same value the card was filled from, even if the bean is changed before the next bind. Waiting for payment maps to cancelOrder; shipping, shipped and completed map to logistics. Those conditions have to agree with the branches that write the two labels, and that is worth checking against convert.

Blanking the tvCancel label in the reset would also stop the wrong call, and it would be shorter. It would leave an empty, visible button on the card, though, and the action would still hang on a display string. Once the button is hidden and the action follows the status, whatever text remains in it does no harm.

I leave the tvPay handler reading its text. Its text is already cleared on every bind, so it does not have the same leak, and the countdown can turn the label into the timeout text after binding, which the order's status alone does not express. The comments need to say that the two buttons now work differently, since they currently describe text as the key for both.

That makes the finish listener matter. The reset sets the duration to 0 but leaves the previous order's listener attached, and that listener writes the timeout text into the same view. Whether the countdown view can still fire it after a reset is something I would have to check there. Replacing it with an empty listener before the duration is set to 0 is cheap and removes the question. I use an empty lambda rather than null because I do not want to assume the view tolerates null.

Hiding tvPay for an unknown status needs a matching reset, or a holder that showed such an order would keep the button hidden for the next one. So the reset makes tvPay visible before any branch runs. For an unknown status it is an empty button today, so hiding it loses nothing useful. The caption gets "合计" as its starting value, the neutral wording the refund case already uses, and a known status can still overwrite it.

For the counts, I take one number that is zero when the list is null and the list size otherwise, and write both views every time. A holder that last showed six items and is now bound to a null list keeps its old count text today, with tvCommodityNum still visible. Afterwards both texts are formatted with 0 and tvCommodityNum is hidden. An empty list already gives that result, so null simply joins it. The threshold does not move: 4 items hide the extra count and 5 show it.

The order fragment and the search screen both use this adapter through its no-argument constructor, setType and setOrderListener, and none of those change. A test should bind one holder twice: first an unpaid order, then an unknown status, checking that both buttons are gone and the caption is "合计"; then a known status again, checking that tvPay is back. A second case binds six items and then a null list and checks the counts. A third taps tvCancel for each status that shows it and pins the callback and the id.

@@ -2,10 +2,11 @@
  * Binds each order in an order list to a card. The card shows store and site name, time, status
  * and total, plus a secondary button (tvCancel) and a primary CountDownTextView button (tvPay)
  * whose labels depend on the order status string. convert first resets the recycled views, then
- * fills them by status, then wires the click handlers and a nested list of the order's items. The
- * click handlers choose an OrderListener callback by reading each button's current text, so the
- * labels written in convert also serve as action keys. Mode 200 hides both buttons and enables the
- * store-change click.
+ * fills them by status, then wires the click handlers and a nested list of the order's items. A
+ * status without a branch of its own gets neither button. The secondary button chooses its
+ * OrderListener callback from the order status. The primary button reads its own current text,
+ * because a countdown can change that text after binding, so the tvPay labels written in convert
+ * also serve as action keys. Mode 200 hides both buttons and enables the store-change click.
  */
 package com.example.cyymall.ui.activity.order.adapter;
 
@@ -58,12 +59,16 @@
     protected void convert(BaseViewHolder helper, OrderBean item) {
         helper.setText(R.id.tvStoreName, item.getShopName() + " | " + item.getSiteName());
         helper.setText(R.id.tvTime, item.getOrderAt());
-        // Holders are recycled, so the refund panel, the cancel button and the countdown are reset
-        // to defaults before the status branches set only what they need; without this a countdown
-        // or label from a previous order would carry over.
+        // Holders are recycled, so the refund panel, the total label, both buttons and the
+        // countdown are reset to defaults before the status branches set only what they need;
+        // without this a countdown or label from a previous order would carry over.
         helper.getView(R.id.llRefund).setVisibility(View.GONE);
+        helper.setText(R.id.text, "合计");
         helper.setGone(R.id.tvCancel, false);
+        helper.setGone(R.id.tvPay, false);
         CountDownTextView textView = helper.getView(R.id.tvPay);
+        // The previous order's listener would write its timeout label onto this card.
+        textView.setCountDownFinishListener(() -> { });
         textView.setCDownStarText("");
         textView.setText("");
         textView.setCDownEndText("");
@@ -124,19 +129,19 @@
             helper.setText(R.id.text, "合计");
             helper.setGone(R.id.tvPrice,false);
             textView.setText("再次购买");
-        }
-        if (item.getOrderItems() != null) {
-            helper.setText(R.id.tvNum, getContext().getString(R.string.cyy_order_commodity_num, item.getOrderItems().size()));
-            helper.setText(R.id.tvCommodityNum, getContext().getString(R.string.cyy_order_num, item.getOrderItems().size()));
-            // The extra commodity count is shown only for five or more items (5 shows it, 4 hides
-            // it); with a null item list both count views keep whatever the recycled holder last
-            // showed.
-            if (item.getOrderItems().size() >= 5) {
-                helper.setGone(R.id.tvCommodityNum, false);
-            } else {
-                helper.setGone(R.id.tvCommodityNum, true);
-            }
-        }
+        } else {
+            // No action is known for any other status, so neither button is offered; tvCancel
+            // would otherwise still show the label of the previous order.
+            helper.setGone(R.id.tvCancel, true);
+            helper.setGone(R.id.tvPay, true);
+        }
+        // A null item list counts as zero items, so both count views are written on every bind and
+        // never keep the numbers of the previous order.
+        int itemCount = item.getOrderItems() == null ? 0 : item.getOrderItems().size();
+        helper.setText(R.id.tvNum, getContext().getString(R.string.cyy_order_commodity_num, itemCount));
+        helper.setText(R.id.tvCommodityNum, getContext().getString(R.string.cyy_order_num, itemCount));
+        // The extra commodity count is shown only for five or more items (5 shows it, 4 hides it).
+        helper.setGone(R.id.tvCommodityNum, itemCount < 5);
         initListener(helper, item);
         // Exactly one item gets a full detail row through OrderListStoreAdapter; zero items,
         // several items or a null list get an image strip instead. A new nested adapter is created
@@ -155,16 +160,20 @@
 
     private void initListener(BaseViewHolder helper, OrderBean item) {
         TextView view1 = helper.getView(R.id.tvCancel);
-        // Dispatch depends on the button's current text, so these strings must stay identical to
-        // the labels set in convert; any other label does nothing. RepeatedClickUtil drops fast
-        // repeated taps, keyed by view id.
+        // tvCancel dispatches on the status the card was bound with, never on its label, which may
+        // be left over from another order; the statuses must match the branches in convert that
+        // label the button. tvPay dispatches on its current text, so its strings must stay
+        // identical to the labels set in convert; any other label does nothing. RepeatedClickUtil
+        // drops fast repeated taps, keyed by view id.
+        String status = item.getOrderStatus();
         helper.getView(R.id.tvCancel).setOnClickListener(v -> {
             if (orderListener == null || RepeatedClickUtil.isFastDoubleClick(view1.getId())) {
                 return;
             }
-            if ("取消订单".equals(view1.getText().toString())) {
+            if ("os.wait.payment".equals(status)) {
                 orderListener.cancelOrder(item.getId());
-            } else if ("查看物流".equals(view1.getText().toString())) {
+            } else if ("os.shipping".equals(status) || "os.shipped".equals(status)
+                    || "os.completed".equals(status)) {
                 orderListener.logistics(item.getId());
             }
         });
